On wide or tall screens the wallet loading skeletons stop short. The package card row always asks for three cards, about 455 dp, so on a tablet the rest of that row is blank white. The activity list always has five rows, which leaves a blank area below them on a tall screen. The skeleton then looks like a short, finished list. The package card rows on the wallet and credit packages skeletons should reach the end edge of the screen, and the activity rows should reach the bottom. Ordinary phones should keep today's package card rows, and callers should not have to pass anything.

The wallet and credit packages skeletons each draw a Row with `repeat(3)`, cards 145 dp wide and 10 dp gaps. Those cards ask for 3 × 145 + 2 × 10 = 455 dp, whatever the screen width is. The activity skeleton has the same kind of fixed number: `repeat(5)` with 78 dp rows and 12 dp gaps, which is 438 dp of height. Both counts are literals, so nothing in the layout reacts when there is more room.

The result depends on the screen. On a 360 dp wide screen the wallet row has 348 dp after its 12 dp start inset. The first two cards and their gaps use 310 dp, so the Row measures the third card at the remaining 38 dp and the row reaches the screen edge. On an 800 dp wide screen the same row ends at 467 dp, and the remaining 333 dp is plain white. The activity list behaves the same way vertically: with 560 dp of free height, its five rows end after 438 dp and 122 dp stays empty.

This matters because the header comment says the blocks are sized and spaced to match the real content. A placeholder that stops in the middle of the screen suggests a list with exactly three or five entries. The real lists probably continue past the edge when there is enough data, so a skeleton that runs to the edge is the better match.

The simplest alternative is a larger literal, for example eight cards and twelve rows. It would work up to some size and then fail in the same way, and on small screens it would compose boxes that get no space at all. Another alternative is a count parameter on each public composable. That moves the problem to the callers, who would have to know card widths and insets that belong to this file. The header also describes these composables as taking no parameters, and I want to keep that.

So the count should come from the space that is actually available. `BoxWithConstraints` gives `maxWidth` and `maxHeight` at the point where the list is placed, and it comes from the same foundation layout package that already supplies Row, Column and Spacer. Reading the screen size from the configuration would be less direct, because I would have to subtract every inset and every line above the list by hand, and it would be wrong whenever the skeleton does not own the whole window.

The calculation is one small function, `placeholderCount`, shared by both directions. Item number n, counting from zero, starts at n × (item size + spacing). The items worth composing are those that start before the end of the space, and there are ceil(available / (item size + spacing)) of them. Rounding up is deliberate. Rounding down would show only whole items and could leave a gap nearly as large as a card. Rounding up lets the last item take whatever is left, which is how the third card already behaves on a phone.

This formula also keeps phones as they are for the card rows. At 360 dp the wallet row computes 348 / 155, about 2.25, and rounds up to 3, with the third card still 38 dp wide. The credit packages row has a 16 dp inset, so it computes 344 / 155, about 2.22, and also gets 3. If the available width is 310 dp or less, the count falls below three. A third card would have started at or beyond the end of the space there and had no width, so nothing visible is lost.

On wider screens the difference shows. At 600 dp the wallet row has 588 dp, the division gives about 3.79, and four cards are drawn. The fourth starts at 465 dp within the row and gets the remaining 123 dp. At 800 dp the division gives about 5.08 and six cards are drawn, the sixth being a 13 dp sliver at the edge. A sliver is acceptable here, because it looks like a card that continues off screen.

For the activity list, 560 dp of free height gives 560 / 90, about 6.22, so seven rows. Six rows with their gaps take 540 dp and the seventh gets 20 dp at the bottom edge. Many phones are probably tall enough to gain a row or two as well, and that is intended, since the blank strip is present there too. With 438 to 450 dp of free height the count is 5, exactly as now.

The list does not need a weight modifier. It is the last child in its Column, and a Column offers a child without weight the height left by its earlier siblings. That makes `maxHeight` the free space below the heading and its spacer. The horizontal padding goes on the `BoxWithConstraints`, so the rows keep their 16 dp insets. In the same way, the start inset of the card row goes on the box, and `maxWidth` is already reduced by it.

An unbounded constraint is the one case where the formula breaks. If a skeleton were placed inside a scrolling parent, `maxHeight` or `maxWidth` would be `Dp.Infinity`, and rounding that up would ask for an absurd number of items. `placeholderCount` therefore returns a fallback in that case: 3 for the cards and 5 for the rows, the same numbers as the current literals. At the other extreme, zero available space gives a count of zero, and `repeat(0)` simply draws nothing.

`BoxWithConstraints` has one limitation to keep in mind: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps a skeleton in an intrinsic height or width modifier would fail. These are full-screen loading states, so that is unlikely, but it still has to be checked at the call sites. On the positive side, a rotation or a window resize changes the constraints, so the count is recalculated without any stored state.

The two card rows are identical apart from their start inset, so I would put them in one private composable, `PackageCardsShimmer`, that takes the inset. Otherwise the constraint logic would exist twice and could drift apart. The card width, the row height and the spacings become named constants, because the count is only right if the layout and the calculation use the same values. The comments that mention a three-card row or a fixed 438 dp become false and need rewording, and the header should say that these lists fill the space.

A test should fix the numbers in `placeholderCount`, either by making it internal or through a compose test that counts the boxes at set sizes. Useful cases are 348 dp giving 3 cards, 310 dp giving 2, 311 dp giving 3, 788 dp giving 6, and `Dp.Infinity` giving the fallback. For the rows, 450 dp should give 5 and 451 dp should give 6. A screenshot at phone width would confirm that the card rows look the same as before.

@@ -2,14 +2,16 @@
  * Draws the skeleton layouts shown while the wallet screens load, using ShimmerBox and ShimmerLine
  * blocks sized and spaced to match the real content. Each public composable fills the screen with
  * a white Column and calls WalletTopSpacer first, so the placeholders start below the status bar
- * and toolbar area. CardShape and ChipShape are shared across the layouts. The composables take no
- * parameters and keep no state, so they can be shown in any order. The payment layout splits into
- * a weighted body and a bottom bar.
+ * and toolbar area. CardShape and ChipShape are shared across the layouts. The public composables
+ * take no parameters and keep no state, so they can be shown in any order. The package card rows
+ * and the activity list draw as many placeholders as it takes to reach the edge of the screen. The
+ * payment layout splits into a weighted body and a bottom bar.
  */
 package com.galvara.app.mainScreen.subScreens.wallet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,11 +30,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvara.app.common.shimmer.ShimmerBox
 import com.galvara.app.common.shimmer.ShimmerLine
 import com.galvara.app.theme.toolBarHeight
 import com.galvara.app.theme.white
+import kotlin.math.ceil
+
+/** Sizes used both to lay out the repeated placeholders and to work out how many are needed. */
+private val PackageCardWidth = 145.dp
+private val PackageCardSpacing = 10.dp
+private val ActivityRowHeight = 78.dp
+private val ActivityRowSpacing = 12.dp
 
 /**
  * Used by every large card placeholder (the 102 dp wallet cards and the 145 by 270 dp package
@@ -88,22 +98,8 @@
             ShimmerLine(modifier = Modifier.width(64.dp).height(16.dp))
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // This row has no width fill or scroll. Its cards ask for 3 × 145 + 2 × 10 = 455 dp after
-        // the 12 dp start padding.
-        Row(
-            modifier = Modifier.padding(start = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            repeat(3) {
-                ShimmerBox(
-                    modifier = Modifier
-                        .width(145.dp)
-                        .height(270.dp),
-                    shape = CardShape,
-                )
-            }
-        }
+        // The cards start at the same 12 dp inset as the blocks above and run to the end edge.
+        PackageCardsShimmer(startPadding = 12.dp)
     }
 }
 
@@ -153,22 +149,9 @@
                 .height(14.dp)
         )
         Spacer(modifier = Modifier.height(18.dp))
-        // This is the same three-card row as the wallet layout, but it is inset 16 dp to line up
-        // with this screen's text.
-        Row(
-            modifier = Modifier.padding(start = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            repeat(3) {
-                ShimmerBox(
-                    modifier = Modifier
-                        .width(145.dp)
-                        .height(270.dp),
-                    shape = CardShape,
-                )
-            }
-        }
+        // This is the same card row as the wallet layout, but it is inset 16 dp to line up with
+        // this screen's text.
+        PackageCardsShimmer(startPadding = 16.dp)
         // The 16 dp bottom padding plus each row's 8 dp vertical padding puts 24 dp between this
         // header and the first row's content.
         ShimmerLine(
@@ -249,20 +232,27 @@
                 .height(16.dp)
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // spacedBy puts 12 dp only between items, so the five 78 dp rows take 5 × 78 + 4 × 12 =
-        // 438 dp with no gap after the last one.
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            repeat(5) {
-                ShimmerBox(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(78.dp),
-                    shape = RoundedCornerShape(12.dp),
-                )
+        // This is the last child of the Column, so maxHeight is the height left below the lines
+        // above. The last row is measured with whatever remains and may be shorter than 78 dp.
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp)) {
+            val rowCount = placeholderCount(
+                available = maxHeight,
+                itemSize = ActivityRowHeight,
+                spacing = ActivityRowSpacing,
+                fallback = 5,
+            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(ActivityRowSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                repeat(rowCount) {
+                    ShimmerBox(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(ActivityRowHeight),
+                        shape = RoundedCornerShape(12.dp),
+                    )
+                }
             }
         }
     }
@@ -362,6 +352,45 @@
 }
 
 /**
+ * Row of 270 dp high package cards that starts at [startPadding] and runs to the end edge. The last
+ * card is measured with the width that remains, so it may be narrower than the others.
+ */
+@Composable
+private fun PackageCardsShimmer(startPadding: Dp) {
+    // The padding is applied outside the box, so maxWidth already excludes it.
+    BoxWithConstraints(modifier = Modifier.padding(start = startPadding)) {
+        val cardCount = placeholderCount(
+            available = maxWidth,
+            itemSize = PackageCardWidth,
+            spacing = PackageCardSpacing,
+            fallback = 3,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PackageCardSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(cardCount) {
+                ShimmerBox(
+                    modifier = Modifier
+                        .width(PackageCardWidth)
+                        .height(270.dp),
+                    shape = CardShape,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Number of placeholders that start inside [available] when each takes [itemSize] and is followed
+ * by [spacing]. Returns [fallback] when the space is unbounded, as in a scrolling parent.
+ */
+private fun placeholderCount(available: Dp, itemSize: Dp, spacing: Dp, fallback: Int): Int {
+    if (available == Dp.Infinity) return fallback
+    return ceil(available / (itemSize + spacing)).toInt()
+}
+
+/**
  * Reserves the status bar height, then 10 dp, then toolBarHeight. Placeholders that follow
  * therefore start at the same offset on every screen that calls this. It emits sibling spacers, so
  * it only stacks vertically inside a Column, which is how each caller here uses it.
